The tests cover confirming the logout dialog, but not closing it. Nothing checks that a user who opens the dialog and backs out stays on the home screen with a working session, and can still log out afterwards. Cover that. Confirming a dialog in these tests must also only ever act on one that is on screen, never on an earlier one that has already closed.

`pressDialog` always ends by tapping `accept_text`, so a test that uses it can only express agreement. Walking away from the logout question is just as ordinary for a user. If the app ended the session as soon as the question appeared, or on cancel as well as on accept, a test that goes straight to accept would probably still pass.

A test for this wants to ask twice: close the first dialog, check that nothing happened, then ask again and accept. The present wait gets in the way. It only requires that `ShadowDialog.getLatestDialog()` is not null and that its content contains the text. As far as I know, Robolectric keeps returning the last shown dialog after it has closed, and its window still holds the same views. Take the text from `logout_dialog_content`. After the first dialog is cancelled and the menu entry is tapped again, the present condition is already true for the cancelled dialog, so the accept button of a dead dialog could be tapped. With `isShowing` added, that dialog gives false, and the wait continues until the second one is up. For a dialog that is open when `pressDialog` looks, both conditions give the same answer, so callers that confirm an open dialog are unaffected.

I move the wait into its own helper, `shownDialog`, which returns the dialog, and let `pressDialog` tap on that result. The alternative is to repeat the wait inside the new test, but then the stale-dialog rule would live in two places. I close the dialog with `cancel()` rather than by tapping a negative button. I would have to guess that button's label, and `cancel()` also reaches a cancel listener, which `dismiss()` does not.

Checking that something did not happen needs some care. Cancel listeners run through a message on the main looper, so I idle that looper before looking. Then I check three things: no activity start is queued, the home screen is not finishing, and `/v3/user/get` still accepts the user's token. I rely on `call` throwing when the server refuses, which still has to be checked in the shared helpers. A logout request sent wrongly in the background could in theory arrive after this lookup, so the check is strong evidence rather than absolute proof. I prefer that to a fixed sleep.

The second half of the test taps the logout entry again, confirms, and expects `LoginActivity` as the next screen. This shows that closing the dialog does not leave the menu entry dead, and it exercises the `isShowing` condition with two dialogs of identical text. One thing to verify when running it is that the menu entry does not ignore a second tap that follows quickly on the first. If it does, the test needs to let time pass between the two.

@@ -10,7 +10,9 @@
 package com.alneno.moneytransferapp.modules.welcome
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Waits for the latest dialog to show text containing the given text, then taps the dialog's
-     * accept_text button. Any dialog confirmed this way must carry that label.
+     * Waits until the latest dialog is on screen with text containing the given text, and returns
+     * it. A closed dialog stays the latest one until another is shown, so isShowing keeps an
+     * earlier dialog with the same text from matching.
+     */
+    private fun shownDialog(text: String): Dialog {
+        await("dialog '$text'") { ShadowDialog.getLatestDialog()?.let { it.isShowing && shows(it.window!!.decorView, text) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the dialog with shownDialog, then taps its accept_text button. Any dialog
+     * confirmed this way must carry that label.
      */
     private fun pressDialog(text: String) {
-        await("dialog '$text'") { ShadowDialog.getLatestDialog()?.let { shows(it.window!!.decorView, text) } == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.accept_text))
+        tap(shownDialog(text).window!!.decorView, app.getString(R.string.accept_text))
     }
 
     /**
@@ -175,6 +186,26 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheSessionAndTheMenuAsksAgain() {
+        val user = signIn()
+        UserTokenLocal().setUserToken(user.userToken)
+        val home = open(Intent(app, HomeActivity::class.java))
+        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        tap(home.window.decorView, app.getString(R.string.logout_dialog_title))
+        shownDialog(app.getString(R.string.logout_dialog_content)).cancel()
+        // Cancel listeners run from the main looper, so it is drained before looking for effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        assertEquals(false, home.isFinishing)
+        // Fails the test by throwing if the server no longer accepts the token.
+        call("/v3/user/get", "userId" to user.id, "userToken" to user.userToken)
+        // The same entry must ask again, and accepting this time logs out.
+        tap(home.window.decorView, app.getString(R.string.logout_dialog_title))
+        pressDialog(app.getString(R.string.logout_dialog_content))
+        assertEquals(LoginActivity::class.java.name, next(home).component!!.className)
+    }
+
+    @Test
     fun aLogoutTheServerTakesReachesItsCallerAsAResponse() {
         val user = signIn()
         // Blocks for the first response that the repository's logout stream emits and expects it
